Kind 5 of the dispatch lambda, which gathers a class's member annotations, runs to roughly a hundred and fifty lines inline in the switch. The method and constructor loops each build their own descriptor and each carry a copy of the parameter-annotation loop. The only deliberate difference is the constructor's trailing-parameter offset, and it is buried inside the copy. The field loop repeats the annotation-type lookup yet again. Please restructure this scan into separate per-member steps with one shared descriptor builder and one parameter-annotation routine. Results, order of reporting and every label text must stay exactly as they are today.

Kind 5 takes an o9.c_2, reads its class from kc.a and builds three maps. It wraps the first two in a c0.p_2 callback and then walks three reflection arrays in turn: declared methods, declared constructors and declared fields. For each method and constructor it builds a signature string, asks cb.U0 for a member record, and reports the member's own annotations through g8.f0.G. It reports each parameter's annotations through mb.H and then closes the record with mb.b(). For fields it builds a "name#descriptor" key, reports through the b2.c_2 held in cb.b, and stores non-empty lists in cb.c. At the end it returns a ba.a_2 over the three maps.

The problem is not a wrong result but the shape. The method loop and the constructor loop are near copies. Each opens a StringBuilder with "(", appends p9.d_2.b of every parameter type with the same "parameterType" label, and closes the parentheses. The method then appends the return type's string, while the constructor appends "V" as part of ")V". The parameter-annotation loops are copies too: count positions with c, fetch the annotation type through q4.c_2.P(q4.c_2.N(ann)), call mb.H, and pass a non-null result to g8.f0.H. The one intentional difference is that constructors shift the position by an offset so that annotation arrays covering only trailing parameters land on the right parameter. Right now a reader has to diff two fifty-line blocks by eye to find that difference. Anyone adjusting how positions or annotation types are resolved has to remember to do it twice, and a third time for the annotation-type lookup in the field loop.

I want the switch branch to read as what it is. It sets up the maps and the callback, reports methods, constructors and fields in that order, and returns the result. The member work moves into private static helpers at the end of the class. They are static because they need nothing from kind or captured. The callback and the class are passed in explicitly, and the callback's type is c0.p_2, exactly as the branch constructs it.

There are three shared pieces. The first opens a descriptor: "(" plus each parameter's p9.d_2.b string plus ")", returned as a StringBuilder so each caller appends its own tail. The second reports a member's own annotations through g8.f0.G after the "annotation" label call. The third reports parameter annotations with a starting offset. The annotation-type lookup becomes a one-line helper so the parameter routine and the field scan resolve types identically.

Methods pass offset 0 to the parameter routine. That matches the present method loop exactly, since it calls mb.H(c, ...) with no shift. I considered computing the offset for methods the way constructors do, from the parameter-type count minus the annotation-array count. That would be a behavioural change for any method where the two lengths differ, and the task is to keep results identical, so methods keep a literal 0 with a comment saying why.

Constructors keep their guard on allAnns.length != 0 and compute the offset inside it, exactly as now, before handing off to the shared routine. Without the guard the routine's loop would simply not run for an empty array. However, the present code also skips the extra getParameterTypes() call in that case, and I would rather keep the calls the same than argue that one more reflection call is harmless.

Ordering matters because cb accumulates into the maps that end up in the result, and U0 hands out member records whose b() presumably finalises something. Each member keeps its present sequence. The signature is built, U0 is called, the declared annotations are read and reported, the parameter annotations are read and reported, and then b() runs. I deliberately keep getDeclaredAnnotations and getParameterAnnotations in the per-member helpers, after U0, rather than pushing the reflection calls into a generic member routine. That way a reflection failure on a member still happens after its record was requested, just as today. Keeping member handling split by kind also avoids java.lang.reflect.Executable, which the file does not use and which older Android levels may lack.

All the u8.k_2.e label strings travel with their calls unchanged: "klass.declaredMethods", "method.parameterTypes", "method.returnType", "sb.toString()", "method.declaredAnnotations", "method.parameterAnnotations", "klass.declaredConstructors", "constructor", "constructor.parameterTypes", "constructor.declaredAnnotations", "parameterAnnotations", "annotations", "annotation", and the field labels. I don't want any message a caller could observe to shift.

Take a method taking an int and a String. Today its signature is "(" followed by p9.d_2.b of int, p9.d_2.b of String, ")" and then p9.d_2.b of the return type. After the restructuring, the descriptor helper produces the same "(...)" prefix and the method scan appends the same return string, so U0 receives an identical string. If the second parameter carries one annotation, the present loop calls mb.H with position 1 once c has advanced past the first parameter's empty array. The shared routine starts c at 0, adds offset 0 and advances once per array, so it also calls mb.H with 1.

For a constructor with three parameter types and two annotation arrays, the present code computes offset 1 and reports the first array at position 1 and the second at 2. The new constructor scan computes the same offset 1 under the same non-empty guard and passes it on, and the routine reports at c + 1, so again positions 1 and 2. The tail "V" appended after the helper's ")" gives the same ")V" ending as today.

The field scan moves as a whole. The "name#descriptor" key built through ba.r_2, the report through ((b2.c_2) cb.b).v, the conditional g8.f0.H call, and the rule that only non-empty lists go into cb.c all stay. Only the annotation-type expression becomes a call to the shared lookup. The comments that explain the field keying and the no-empty-lists rule move with the code so they stay attached to what they describe. So do the comments about c advancing per parameter, b() running once per member, and constructors sharing ia.h_2.e.

Nothing outside kind 5 changes. The constructors, the kind field, the captured field and every other branch stay put, and callers that build a DispatchLambda with other kinds, such as one built with kind 20 around a builtIns value elsewhere in the program, are unaffected. No new imports are needed, because Method, Constructor, Field and Annotation are already imported and the rest are fully qualified as the file already does.

A test should scan a fixture class with an annotated method whose later parameter has an annotation and whose earlier one has none. It should also include an annotated constructor where the parameter-annotation array is shorter than the parameter list, and an annotated and an unannotated field. The test then checks that the resulting ba.a_2 maps match the current output entry for entry. That covers the signatures, the mb.H positions for both offsets, and that the unannotated field adds no entry. A second check should confirm that U0 is called in method-then-constructor order and that b() runs once per member.

@@ -197,134 +197,11 @@
                 c0.p_2 cb = new c0.p_2((b2.c_2) captured, annotations, annotSets, 3);
                 Class klass = kc.a;
                 u8.k_2.f(klass, "klass");
-                Method[] methods = klass.getDeclaredMethods();
-                u8.k_2.e(methods, "klass.declaredMethods");
-                for (Method method : methods) {
-                    ia.f_2 name = ia.f_2.e(method.getName());
-                    // Builds a signature of "(" followed by each parameter's p9.d_2.b string, ")"
-                    // and the return type's string. Together with the name, it picks the member
-                    // record returned by U0.
-                    StringBuilder ms = new StringBuilder("(");
-                    Class[] params = method.getParameterTypes();
-                    u8.k_2.e(params, "method.parameterTypes");
-                    for (Class param : params) {
-                        u8.k_2.e(param, "parameterType");
-                        ms.append(p9.d_2.b(param));
-                    }
-                    ms.append(")");
-                    u8.k_2.e(
-                            method.getReturnType(),
-                            "method.returnType"
-                    );
-                    ms.append(p9.d_2.b(method.getReturnType()));
-
-                    String signature = ms.toString();
-                    u8.k_2.e(signature, "sb.toString()");
-                    ba.c_2 mb = cb.U0(name, signature);
-                    Annotation[] anns = method.getDeclaredAnnotations();
-                    u8.k_2.e(anns, "method.declaredAnnotations");
-                    for (Annotation ann : anns) {
-                        u8.k_2.e(ann, "annotation");
-                        g8.f0.G(mb, ann);
-                    }
-                    Annotation[][] allAnns = method.getParameterAnnotations();
-                    u8.k_2.e(allAnns, "method.parameterAnnotations");
-                    // The position c advances once per parameter even when that parameter has no
-                    // annotations, which keeps the indices passed to H aligned with parameter
-                    // positions.
-                    int c = 0;
-                    for (Annotation[] paramAnns : allAnns) {
-                        u8.k_2.e(paramAnns, "annotations");
-                        for (Annotation ann : paramAnns) {
-                            Class annType = q4.c_2.P(q4.c_2.N(ann));
-                            ba.e_2 av = mb.H(c, p9.d_2.a(annType), new o9.a_2(ann));
-                            if (av != null) {
-                                g8.f0.H(av, ann, annType);
-                            }
-                        }
-                        ++c;
-                    }
-                    // b() runs once per member, after all of that member's annotations are
-                    // reported and before the next member starts.
-                    mb.b();
-                }
-
-                Constructor[] ctors = klass.getDeclaredConstructors();
-                u8.k_2.e(ctors, "klass.declaredConstructors");
-                for (Constructor ctor : ctors) {
-                    // All constructors share the name ia.h_2.e and end with ")V", so only their
-                    // parameter strings tell them apart.
-                    ia.f_2 name = ia.h_2.e;
-                    u8.k_2.e(ctor, "constructor");
-                    StringBuilder ms = new StringBuilder("(");
-                    Class[] params = ctor.getParameterTypes();
-                    u8.k_2.e(params, "constructor.parameterTypes");
-                    for (Class param : params) {
-                        u8.k_2.e(param, "parameterType");
-                        ms.append(p9.d_2.b(param));
-                    }
-                    ms.append(")V");
-
-                    String signature = ms.toString();
-                    u8.k_2.e(signature, "sb.toString()");
-                    ba.c_2 mb = cb.U0(name, signature);
-                    Annotation[] anns = ctor.getDeclaredAnnotations();
-                    u8.k_2.e(anns, "constructor.declaredAnnotations");
-                    for (Annotation ann : anns) {
-                        u8.k_2.e(ann, "annotation");
-                        g8.f0.G(mb, ann);
-                    }
-                    Annotation[][] allAnns = ctor.getParameterAnnotations();
-                    u8.k_2.e(allAnns, "parameterAnnotations");
-                    if (allAnns.length != 0) {
-                        // Parameter annotations may cover only the trailing parameters.
-                        int offset = ctor.getParameterTypes().length - allAnns.length;
-                        int c = 0;
-                        for (Annotation[] paramAnns : allAnns) {
-                            u8.k_2.e(paramAnns, "annotations");
-                            for (Annotation ann : paramAnns) {
-                                Class annType = q4.c_2.P(q4.c_2.N(ann));
-                                // Example: 3 parameter types and 2 annotation arrays give offset
-                                // 1, so the first array is reported for parameter 1 and the second
-                                // for parameter 2.
-                                ba.e_2 av = mb.H(c + offset, p9.d_2.a(annType), new o9.a_2(ann));
-                                if (av != null) g8.f0.H(av, ann, annType);
-                            }
-                            ++c;
-                        }
-                    }
-                    mb.b();
-                }
-                Field[] fields = klass.getDeclaredFields();
-                u8.k_2.e(fields, "klass.declaredFields");
-                for (Field field : fields) {
-                    ia.f_2 fieldName = ia.f_2.e(field.getName());
-                    u8.k_2.e(field.getType(), "field.type");
-                    String desc = p9.d_2.b(field.getType());
-                    u8.k_2.f(desc, "desc");
-                    String fieldDesc = fieldName.b();
-                    u8.k_2.e(fieldDesc, "name.asString()");
-                    // Fields are keyed by "name#descriptor" instead of going through U0 like
-                    // methods and constructors.
-                    fieldDesc += "#" + desc;
-                    ba.r_2 sig = new ba.r_2(fieldDesc);
-                    ArrayList anns = new ArrayList();
-                    Annotation[] declAnns = field.getDeclaredAnnotations();
-                    u8.k_2.e(declAnns, "field.declaredAnnotations");
-                    for (Annotation ann : declAnns) {
-                        u8.k_2.e(ann, "annotation");
-                        Class annType = q4.c_2.P(q4.c_2.N(ann));
-                        ba.e_2 av = ((b2.c_2) cb.b).v(p9.d_2.a(annType), new o9.a_2(ann), anns);
-                        if (av != null) {
-                            g8.f0.H(av, ann, annType);
-                        }
-                    }
-                    // A field gets an entry only when at least one annotation was reported, so
-                    // this loop adds no empty lists.
-                    if (!anns.isEmpty()) {
-                        ((HashMap) cb.c).put(sig, anns);
-                    }
-                }
+                // Members are reported in a fixed order: methods, then constructors, then fields.
+                reportMethods(cb, klass);
+
+                reportConstructors(cb, klass);
+                reportFields(cb, klass);
                 return new ba.a_2(annotations, annotSets, defaultVals);
             }
             case 6: {
@@ -576,4 +453,155 @@
             }
         }
     }
+
+    /**
+     * Reports every declared method of klass through cb. Each method gets the member record that
+     * U0 returns for its name and a signature of "(" followed by each parameter's p9.d_2.b string,
+     * ")" and the return type's string.
+     */
+    private static void reportMethods(c0.p_2 cb, Class klass) {
+        Method[] methods = klass.getDeclaredMethods();
+        u8.k_2.e(methods, "klass.declaredMethods");
+        for (Method method : methods) {
+            ia.f_2 name = ia.f_2.e(method.getName());
+            Class[] params = method.getParameterTypes();
+            u8.k_2.e(params, "method.parameterTypes");
+            StringBuilder ms = openDescriptor(params);
+            u8.k_2.e(
+                    method.getReturnType(),
+                    "method.returnType"
+            );
+            ms.append(p9.d_2.b(method.getReturnType()));
+
+            String signature = ms.toString();
+            u8.k_2.e(signature, "sb.toString()");
+            ba.c_2 mb = cb.U0(name, signature);
+            Annotation[] anns = method.getDeclaredAnnotations();
+            u8.k_2.e(anns, "method.declaredAnnotations");
+            reportMemberAnnotations(mb, anns);
+            Annotation[][] allAnns = method.getParameterAnnotations();
+            u8.k_2.e(allAnns, "method.parameterAnnotations");
+            // Method parameter annotations are reported from position 0, with no offset.
+            reportParameterAnnotations(mb, allAnns, 0);
+            // b() runs once per member, after all of that member's annotations are reported and
+            // before the next member starts.
+            mb.b();
+        }
+    }
+
+    /**
+     * Reports every declared constructor of klass through cb. All constructors share the name
+     * ia.h_2.e and end with ")V", so only their parameter strings tell them apart.
+     */
+    private static void reportConstructors(c0.p_2 cb, Class klass) {
+        Constructor[] ctors = klass.getDeclaredConstructors();
+        u8.k_2.e(ctors, "klass.declaredConstructors");
+        for (Constructor ctor : ctors) {
+            ia.f_2 name = ia.h_2.e;
+            u8.k_2.e(ctor, "constructor");
+            Class[] params = ctor.getParameterTypes();
+            u8.k_2.e(params, "constructor.parameterTypes");
+            StringBuilder ms = openDescriptor(params);
+            ms.append("V");
+
+            String signature = ms.toString();
+            u8.k_2.e(signature, "sb.toString()");
+            ba.c_2 mb = cb.U0(name, signature);
+            Annotation[] anns = ctor.getDeclaredAnnotations();
+            u8.k_2.e(anns, "constructor.declaredAnnotations");
+            reportMemberAnnotations(mb, anns);
+            Annotation[][] allAnns = ctor.getParameterAnnotations();
+            u8.k_2.e(allAnns, "parameterAnnotations");
+            if (allAnns.length != 0) {
+                // Parameter annotations may cover only the trailing parameters. Example: 3
+                // parameter types and 2 annotation arrays give offset 1, so the first array is
+                // reported for parameter 1 and the second for parameter 2.
+                int offset = ctor.getParameterTypes().length - allAnns.length;
+                reportParameterAnnotations(mb, allAnns, offset);
+            }
+            mb.b();
+        }
+    }
+
+    /**
+     * Reports every declared field of klass. Fields are keyed by "name#descriptor" instead of
+     * going through U0 like methods and constructors.
+     */
+    private static void reportFields(c0.p_2 cb, Class klass) {
+        Field[] fields = klass.getDeclaredFields();
+        u8.k_2.e(fields, "klass.declaredFields");
+        for (Field field : fields) {
+            ia.f_2 fieldName = ia.f_2.e(field.getName());
+            u8.k_2.e(field.getType(), "field.type");
+            String desc = p9.d_2.b(field.getType());
+            u8.k_2.f(desc, "desc");
+            String fieldDesc = fieldName.b();
+            u8.k_2.e(fieldDesc, "name.asString()");
+            fieldDesc += "#" + desc;
+            ba.r_2 sig = new ba.r_2(fieldDesc);
+            ArrayList anns = new ArrayList();
+            Annotation[] declAnns = field.getDeclaredAnnotations();
+            u8.k_2.e(declAnns, "field.declaredAnnotations");
+            for (Annotation ann : declAnns) {
+                u8.k_2.e(ann, "annotation");
+                Class annType = annotationType(ann);
+                ba.e_2 av = ((b2.c_2) cb.b).v(p9.d_2.a(annType), new o9.a_2(ann), anns);
+                if (av != null) {
+                    g8.f0.H(av, ann, annType);
+                }
+            }
+            // A field gets an entry only when at least one annotation was reported, so this loop
+            // adds no empty lists.
+            if (!anns.isEmpty()) {
+                ((HashMap) cb.c).put(sig, anns);
+            }
+        }
+    }
+
+    /**
+     * Starts a signature with "(" followed by each parameter's p9.d_2.b string and ")"; callers
+     * append the return part.
+     */
+    private static StringBuilder openDescriptor(Class[] params) {
+        StringBuilder ms = new StringBuilder("(");
+        for (Class param : params) {
+            u8.k_2.e(param, "parameterType");
+            ms.append(p9.d_2.b(param));
+        }
+        ms.append(")");
+        return ms;
+    }
+
+    /** Reports a member's own annotations to its record, in declaration order. */
+    private static void reportMemberAnnotations(ba.c_2 mb, Annotation[] anns) {
+        for (Annotation ann : anns) {
+            u8.k_2.e(ann, "annotation");
+            g8.f0.G(mb, ann);
+        }
+    }
+
+    /**
+     * Reports parameter annotations to a member record, starting at position offset. The position
+     * c advances once per parameter even when that parameter has no annotations, which keeps the
+     * indices passed to H aligned with parameter positions.
+     */
+    private static void reportParameterAnnotations(ba.c_2 mb, Annotation[][] allAnns, int offset) {
+        int c = 0;
+        for (Annotation[] paramAnns : allAnns) {
+            u8.k_2.e(paramAnns, "annotations");
+            for (Annotation ann : paramAnns) {
+                Class annType = annotationType(ann);
+                ba.e_2 av = mb.H(c + offset, p9.d_2.a(annType), new o9.a_2(ann));
+                if (av != null) {
+                    g8.f0.H(av, ann, annType);
+                }
+            }
+            ++c;
+        }
+    }
+
+    /** Resolves the annotation class that is reported for ann. */
+    private static Class annotationType(Annotation ann) {
+        return q4.c_2.P(q4.c_2.N(ann));
+    }
 }
